The evaluation list gets stuck after it reaches its last page. Once an empty page marks the footer as having no more data, switching to another filter tab, pulling to refresh, or receiving the refresh-list event starts again from page 1, but load-more stays disabled. So a tab with several pages only ever shows its first page. Failed requests also leave the refresh or load-more spinner running, because a failure never closes it. Every fresh start should be able to page again, and a failure should end the spinner.

The fragment tracks its position with one shared `pageNo`. Four paths start over from page 1: `loadData`, the `finishActivity` handler for the refresh event, `selectFilter` when the tab changes, and the `onRefresh` listener. Each sets `pageNo = 1`, clears the adapter and calls `loadEvaluates(pageNo)`. Load-more pre-increments `pageNo` and asks for that page. The result callbacks append non-empty pages. An empty page calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state and stops further load-more.

None of the four restart paths leaves that state again. The class never calls anything that clears it. A tab switch or the refresh event does not go through the pull gesture at all, so nothing there touches the footer. Whatever `finishRefresh()` in the result callbacks might do about it inside the library is not something I want the paging to rest on. The footer state belongs to the list that produced the empty page, and it should end when that list is thrown away.

Here is an example of the current behaviour. On the "all" tab the user loads page 1 and page 2. Load-more raises `pageNo` to 3, page 3 comes back empty, and the footer now says no more data. The user taps "bad". `selectFilter(2)` sets `pageNo` to 1, clears the rows and fetches page 1 of the bad evaluations. The footer still says no more data, so scrolling never asks for page 2 of that tab even when it exists. The same happens after the refresh event, and it may happen after a pull-to-refresh, depending on the library.

The second weakness is in `onFail`. It calls `super.onFail` and steps `pageNo` back when it is above 1, but it never tells `refreshLayout` that the request ended. Only the success callbacks call `finishRefresh()` and `finishLoadMore()`. For example, load-more raises `pageNo` from 2 to 3 and the request fails. `pageNo` correctly returns to 2, but the load-more footer keeps spinning, and a failed pull-to-refresh leaves the header open. Both belong to the same problem: the list's loading state does not match what actually happened with the request.

For the restart paths I want one private helper that resets `pageNo` to 1 and calls `refreshLayout.setNoMoreData(false)`. All four paths call it in place of their bare `pageNo = 1`. Each path still clears rows in its own way. `loadData` keeps its null check on `evaluateAdapter`, because it may run before `initListView`. The event handler, `selectFilter` and `onRefresh` keep calling `clearData()` directly, so they behave and fail exactly as they do now if the adapter is missing. I keep the adapter clearing out of the helper for exactly that reason: folding it in would quietly change what those three paths do when the adapter is absent. Inside the helper I guard `refreshLayout` with a null check, because `loadData` already allows itself to run early and should not start throwing over the footer.

I reset at the start of the reload rather than when the first page of the new list arrives. The footer state describes the list being shown, and that list is cleared at exactly that moment. Resetting later would also depend on knowing which page a response belongs to. The callbacks only receive `requestType` and the bean, so the current `pageNo` is the only hint, and that is weak. One consequence is that load-more is enabled while page 1 is still being fetched. With an empty list, the footer could in principle fire early and ask for page 2 before page 1 lands. The current code already has that exposure on any fetch where the footer is not in the no-more-data state, so I accept it and do not widen the change to handle it.

For `onFail` I call `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` before the existing `pageNo` step-back. As in the success callbacks, the failure does not say which gesture started it, so both are closed. Passing `false` marks them as failed rather than successful, which is the honest signal. Closing a spinner that was not running should be harmless, just as the success path already closes both unconditionally. The `pageNo` logic stays the same: a failure on page 3 still returns to 2, and a failure on page 1 still leaves 1. The method comment gains a sentence about the spinners.

The five result callbacks (`finishOrder`, `closeOrder`, `confirmOrder`, `cancelOrder`, `rejectOrder`) are statement-for-statement copies of the same page handling. That handling is where the no-more-data state is set, so it is the other half of the footer bookkeeping I am fixing. I would rather fix and document it once than keep five copies in step. I move the body into one private method that stops both spinners, appends non-empty data, and marks no-more-data for an empty page. Each callback delegates to it. The behaviour per callback stays the same, including the throw on a null `getData()`, and the doc comment above them is reworded to say where the handling lives. The callbacks stay public overrides, so a subclass can still replace any of them on its own.

I considered making `restartPaging` also call `loadEvaluates`, since every restart path does that right after. But `loadData` and the others differ in how they clear the adapter. A helper that only owns the paging state keeps each call site readable, and it avoids the changes in exception behaviour I mentioned above.

After the change the same example runs differently. On the "all" tab, pages 1 and 2 load and page 3 is empty, so the footer shows no more data with `pageNo` at 3. Tapping "bad" resets `pageNo` to 1 and clears the no-more-data state, then fetches page 1. Scrolling then raises `pageNo` to 2 and asks for page 2 of the bad list. For a failing load-more from 2 to 3, `pageNo` returns to 2 and the footer closes as failed, so the next scroll asks for 3 again instead of staying stuck behind a spinner.

A test should check four things. After an empty page and then a tab switch, the refresh event, or a pull-to-refresh, the footer accepts load-more again and the next load-more requests page 2. After a failed load-more, `pageNo` returns to its previous value and the load-more spinner is no longer active. After a failed refresh, the header is closed. Tapping the already-selected tab still does nothing, because `selectFilter` returns before reaching the reset.

@@ -191,11 +191,22 @@
      */
     @Override
     public void loadData() {
-        pageNo = 1;
+        restartPaging();
         if (evaluateAdapter != null) {
             evaluateAdapter.clearData();
         }
         loadEvaluates(pageNo);
+    }
+
+    /**
+     * Starts paging over from page 1 and lifts any no-more-data state left by an earlier empty
+     * page, so load-more works again for the new list. Callers clear the rows themselves.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +214,7 @@
         // Only this event code triggers a reload; any other CodeHolder is ignored. Unlike
         // loadData, this path assumes the adapter already exists.
         if ("event_receive_refresh_evaluate_list".equals(data.getCode())) {
-            pageNo = 1;
+            restartPaging();
             evaluateAdapter.clearData();
             loadEvaluates(pageNo);
         }
@@ -212,22 +223,50 @@
     /**
      * Undoes the load-more increment so the same page is asked for again. Example: load-more
      * raises pageNo from 2 to 3, the request fails, pageNo goes back to 2, and the next load-more
-     * asks for 3 again. A failure on page 1 leaves pageNo at 1.
+     * asks for 3 again. A failure on page 1 leaves pageNo at 1. Both spinners are closed as
+     * failed, so a failed refresh or load-more does not keep spinning.
      */
     @Override
     public void onFail(String requestType, ApiError error) {
         super.onFail(requestType, error);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         if (pageNo > 1) {
             pageNo--;
         }
     }
 
     /**
-     * All five OrderActionApi result callbacks treat a page the same way. Non-empty data is
-     * appended; an empty page adds no rows and calls finishLoadMoreWithNoMoreData() instead. A null getData() throws here.
+     * All five OrderActionApi result callbacks treat a page the same way, so each hands it to
+     * showEvaluatePage. Non-empty data is appended; an empty page adds no rows and calls
+     * finishLoadMoreWithNoMoreData() instead. A null getData() throws there.
      */
     @Override
     public void finishOrder(String requestType, CoOrderBean bean) {
+        showEvaluatePage(bean);
+    }
+
+    @Override
+    public void closeOrder(String requestType, CoOrderBean bean) {
+        showEvaluatePage(bean);
+    }
+
+    @Override
+    public void confirmOrder(String requestType, CoOrderBean bean) {
+        showEvaluatePage(bean);
+    }
+
+    @Override
+    public void cancelOrder(String requestType, CoOrderBean bean) {
+        showEvaluatePage(bean);
+    }
+
+    @Override
+    public void rejectOrder(String requestType, CoOrderBean bean) {
+        showEvaluatePage(bean);
+    }
+
+    private void showEvaluatePage(CoOrderBean bean) {
         // Both spinners are stopped whichever gesture started the request, since the callback does
         // not say which one did.
         refreshLayout.finishRefresh();
@@ -235,52 +274,8 @@
         if (bean.getData().size() > 0) {
             evaluateAdapter.addData(bean.getData());
         } else {
-            // An empty page, even page 1, marks the footer as having no more data; the empty view
-            // handles the case of no rows at all.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void closeOrder(String requestType, CoOrderBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.getData().size() > 0) {
-            evaluateAdapter.addData(bean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void confirmOrder(String requestType, CoOrderBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.getData().size() > 0) {
-            evaluateAdapter.addData(bean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void cancelOrder(String requestType, CoOrderBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.getData().size() > 0) {
-            evaluateAdapter.addData(bean.getData());
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void rejectOrder(String requestType, CoOrderBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (bean.getData().size() > 0) {
-            evaluateAdapter.addData(bean.getData());
-        } else {
+            // An empty page, even page 1, marks the footer as having no more data until the next
+            // restart from page 1 lifts it; the empty view handles the case of no rows at all.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -319,7 +314,7 @@
         }
         filterType = type;
         updateTabStyles(type);
-        pageNo = 1;
+        restartPaging();
         evaluateAdapter.clearData();
         loadEvaluates(pageNo);
     }
@@ -389,8 +384,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets in the same way as loadData: page 1 on a cleared
-                // adapter.
-                pageNo = 1;
+                // adapter, with load-more enabled again.
+                restartPaging();
                 evaluateAdapter.clearData();
                 loadEvaluates(pageNo);
             }
